The video list starts downloads but never follows them to the end. The completion and notification-click receivers are empty, and only the last download id is remembered. Tapping a video that is still downloading either tries to play a partial file or starts a second transfer of it. A failed download is never cleaned up. Downloads that finish while the screen is paused go unnoticed.

Every download started here should be tracked until it ends:
- A tap on a video that is still downloading should say so.
- The user should learn when a download succeeds or fails.
- A failure should leave nothing behind to play.
- Tapping the download notification should lead somewhere useful.

Today the screen keeps a single public static `myDownloadReference` that each enqueue overwrites. The two broadcast receivers registered in `onResume` do nothing. The notification receiver loops over the tapped ids and compares them with that static id, but the branch is empty. The completion receiver's body is empty. The progress listener has empty `downloadSuccessful` and `downloadFailed` callbacks, and only `downloadCancelled` acts, by removing the download. So once a download is enqueued, nothing in the activity knows whether it is still running, finished or failed.

This matters mostly in `onItemClick`. It decides what to do with a tap purely from `videoFile.exists()`, the free-space comparison and the write-permission check.

Take a row whose URL ends in `A%20B.mp4`, so `videoFileName` is "A B.mp4". Suppose the user starts its download and taps the row again while it runs. If DownloadManager is already writing to the destination, the file exists, and the code hands a half-written file to a video player. If the file does not exist yet, the code offers the download dialog again. Confirming it enqueues a second transfer of the same video to the same name, which DownloadManager probably resolves by writing a second copy under a changed name.

A failed transfer is equally invisible. Whatever it left at the destination path can later be mistaken for a finished video. The entry also lingers in DownloadManager.

The fix is to track each enqueued download by id, together with the file name it writes. The natural key is the DownloadManager id, because both broadcasts and the progress callbacks speak in ids. The value is `videoFileName`, because that is what `onItemClick` computes from the tapped row. A static `HashMap<Long,String>` fits the way the class already keeps `myDownloadReference` static. A download outlives the activity, and a reopened screen in the same process should still recognise it. The map holds only boxed longs and strings, so being static pins no views or contexts.

I considered keeping a single id and fixing only the comparisons. A user can start several videos one after another, though, and each new enqueue would make the screen forget the earlier ones. I also considered reading state only from DownloadManager by querying all downloads for a matching local path. That depends on column formats that differ between platform versions, and it would pick up downloads this screen never started. Tracking our own ids and asking DownloadManager only for the status of a known id is narrower and more predictable.

The status question gets one small helper. It runs `downloadManager.query` with `setFilterById`, reads `COLUMN_STATUS` and closes the cursor in a finally block. It returns -1 when DownloadManager no longer knows the id, for example after the user cleared it from the Downloads app.

A second helper settles an ended download. On `STATUS_SUCCESSFUL` it forgets the id, because the file now sits exactly where `onItemClick` looks, so the next tap plays it. On `STATUS_FAILED` it forgets the id and also calls `downloadManager.remove`, which deletes the download's file, so the next tap offers a fresh download instead of a broken playback. An unknown id is simply forgotten. Pending, running and paused downloads are left alone. The helper returns early when the id is not tracked, which makes it safe to call twice. That matters because both the completion broadcast and the progress view's callbacks report the same end, and only the first of them should toast.

After a change it calls `notifyDataSetChanged` on `videosAdapter` when the adapter exists. The adapter probably draws rows differently depending on whether the file is present, so the rows redraw. It takes an `announce` flag so that a caller can settle quietly.

In `onItemClick` the tracking check runs right after `videoFileName` is computed, before the size parsing and before the existence test. If a tracked download for that name is pending, running or paused, the tap shows "This video is already downloading" and returns. The partial file is never played and no second dialog appears.

If the tracked download has ended but was never settled, it is settled quietly with `announce` false and the normal checks continue. A success then plays at once, and a failure falls through to the download offer with the partial file already gone. A success toast telling the user to tap the video while the player is already opening would be noise, hence the quiet path.

The dialog needs the same guard. Two quick taps can open two dialogs for one row. After the first Yes enqueues and records the id, the second Yes would enqueue again. So the positive handler checks the map first and shows the same toast. The existing `DownloadManagerResolver.resolve` gate follows unchanged.

`downloadVideo` records `myDownloadReference` with `videoFileName` right after `enqueue`. The static id is still assigned exactly as before, because other code may read it. The listener construction moves into a helper taking the id as a final long, which keeps the old guarantee that cancelling removes this download even after the static id is overwritten. Cancelling now also drops the id from the map.

The success and failure callbacks settle the download through `runOnUiThread`. I do not know on which thread DownloadProgressView reports, and Toast and the non-synchronised map both want the main thread. Broadcast receivers registered this way already run on the main thread, so the completion receiver calls the settle helper directly. It reads `EXTRA_DOWNLOAD_ID` with -1 as default, which the helper ignores because it is untracked.

Because the receivers exist only between `onResume` and `onPause`, a download that ends while the user is elsewhere produces a broadcast nobody hears. So `onResume` first walks a copy of the tracked ids and settles each with `announce` true. The copy avoids modifying the map while iterating it. Coming back to the screen then reports the outcome and cleans up a failure just as a live broadcast would.

The notification receiver compares tapped ids against the map instead of the single static id. On a match it opens the system Downloads list with `DownloadManager.ACTION_VIEW_DOWNLOADS`, where the transfer can be watched or cancelled. An `ActivityNotFoundException` falls back to a toast, like the existing player launch. The extra can be absent, so a null array returns early instead of throwing in the loop.

Several comments have to follow: the class header gains a sentence on tracking, the `onResume` doc mentions the settling step, and the notification receiver's comment no longer speaks of the static id.

A Robolectric test should pin down a few things:
- Launching the activity still sets up and resumes cleanly with an empty map.
- A completion broadcast for an unknown id changes nothing.
- An id recorded in the map and reported as failed by a shadowed DownloadManager is removed from the map.
- A tap on a row whose name maps to a running download starts no activity and enqueues nothing.

@@ -4,7 +4,10 @@
  * lists that VideosAdapter and onItemClick read by position, and downloadVideo enqueues a
  * DownloadManager request whose id drives the row's progress view. This activity differs in three
  * ways. The action bar shows a custom title view in the configured font. No refresh listener is
- * set. The connectivity flag is read as already stored rather than measured here.
+ * set. The connectivity flag is read as already stored rather than measured here. Every download
+ * started here is tracked until it ends, so a tap on a video still downloading neither plays the
+ * partial file nor starts a second transfer, the user hears how each download ended, and a failed
+ * download is removed together with its file.
  */
 package com.telnelix.pacifica.gui;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +107,11 @@
 	 * kilobytes or gigabytes.
 	 */
 	static Float availableSpace;
+	/**
+	 * Downloads started here that have not been seen to end, keyed by DownloadManager id with the
+	 * target file name as value. Static so a reopened screen still recognises them.
+	 */
+	static final HashMap<Long,String> activeDownloads=new HashMap<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +181,20 @@
 		// existence-check path.
 		final String videoFileName=videoUrl.substring(videoUrl.lastIndexOf('/') + 1,videoUrl.length()).replace("%20", " ");
 		Log.i("INFO","fileName :"+videoFileName);
+		// A tracked download of this file comes first: the file may exist only in part while it is
+		// written, and enqueueing it again would start a second transfer of the same video.
+		long activeDownload=findActiveDownload(videoFileName);
+		if(activeDownload!=-1){
+			int status=queryStatus(activeDownload);
+			if(status==DownloadManager.STATUS_PENDING||status==DownloadManager.STATUS_RUNNING
+					||status==DownloadManager.STATUS_PAUSED){
+				Toast.makeText(Videos1.this,"This video is already downloading",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Ended while no receiver was listening; settled quietly so the checks below see the
+			// final state of the file.
+			handleFinishedDownload(activeDownload,false);
+		}
 		String videoSize=size.get(position).toString();
 		// Expects "<number> <unit>", so "1.2 GB" gives itemSize 1.2. A non-numeric first word
 		// makes parseFloat throw.
@@ -328,6 +353,11 @@
 				.setCancelable(true)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int id){
+						// A second dialog for the same row may have been confirmed already.
+						if(findActiveDownload(videoFileName)!=-1){
+							Toast.makeText(Videos1.this,"This video is already downloading",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Proceeds only when DownloadManagerResolver.resolve reports true.
 						if(DownloadManagerResolver.resolve(Videos1.this)){
 							Uri uri;
@@ -348,29 +378,12 @@
 							request.allowScanningByMediaScanner();
 
 							myDownloadReference=downloadManager.enqueue(request);
-							// Captured so the cancel handler removes this download even after the
-							// static id is overwritten by a later enqueue.
-							final long downloadReference=myDownloadReference;
+							// Tracked until it ends, so later taps, the completion broadcast and the
+							// notification click all know this id, not only the static one.
+							activeDownloads.put(myDownloadReference,videoFileName);
 							Log.i("INFO","myDownloadReference :"+myDownloadReference);
 							//to track show progress
-							downloadProgressView.show(myDownloadReference, new DownloadProgressView.DownloadStatusListener() {
-								@Override
-								public void downloadSuccessful() {
-
-
-								}
-
-								@Override
-								public void downloadFailed(int reason) {
-
-								}
-
-								@Override
-								public void downloadCancelled() {
-									downloadManager.remove(downloadReference);
-								}
-
-							});
+							downloadProgressView.show(myDownloadReference,progressListener(myDownloadReference));
 						}
 
 					}
@@ -387,6 +400,125 @@
 	}
 
 	/**
+	 * Listener for one download's progress view. The id is captured so the handlers act on this
+	 * download even after the static id is overwritten by a later enqueue.
+	 */
+	private DownloadProgressView.DownloadStatusListener progressListener(final long downloadReference){
+		return new DownloadProgressView.DownloadStatusListener() {
+			@Override
+			public void downloadSuccessful() {
+				settleOnUiThread(downloadReference);
+			}
+
+			@Override
+			public void downloadFailed(int reason) {
+				settleOnUiThread(downloadReference);
+			}
+
+			@Override
+			public void downloadCancelled() {
+				downloadManager.remove(downloadReference);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activeDownloads.remove(downloadReference);
+					}
+				});
+			}
+
+		};
+	}
+
+	/**
+	 * Settles a download on the main thread, whatever thread reports its end.
+	 */
+	private void settleOnUiThread(final long downloadReference){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleFinishedDownload(downloadReference,true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the id of a tracked download writing videoFileName, or -1 when none is tracked.
+	 * DownloadManager ids are never negative.
+	 */
+	private long findActiveDownload(String videoFileName){
+		for(Map.Entry<Long,String> entry:activeDownloads.entrySet()){
+			if(entry.getValue().equals(videoFileName)){
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the DownloadManager status of downloadId, or -1 when DownloadManager no longer knows
+	 * it, for example after it was cleared from the Downloads app.
+	 */
+	private int queryStatus(long downloadId){
+		Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if(cursor==null){
+			return -1;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Settles a tracked download that has ended. A successful one is forgotten, since its file now
+	 * sits where onItemClick looks. A failed one is also removed from DownloadManager, which deletes
+	 * its file, so the next tap offers a fresh download rather than playing a broken one. One that
+	 * DownloadManager no longer knows is forgotten. Pending, running and paused downloads stay
+	 * tracked. Untracked ids are ignored, so calling twice for the same id is harmless.
+	 */
+	private void handleFinishedDownload(long downloadId,boolean announce){
+		String videoFileName=activeDownloads.get(downloadId);
+		if(videoFileName==null){
+			return;
+		}
+		int status=queryStatus(downloadId);
+		if(status==DownloadManager.STATUS_SUCCESSFUL){
+			activeDownloads.remove(downloadId);
+			if(announce){
+				Toast.makeText(Videos1.this,videoFileName+" downloaded, tap it to play",Toast.LENGTH_SHORT).show();
+			}
+		}else if(status==DownloadManager.STATUS_FAILED){
+			activeDownloads.remove(downloadId);
+			downloadManager.remove(downloadId);
+			if(announce){
+				Toast.makeText(Videos1.this,"Download of "+videoFileName+" failed, tap it to try again",Toast.LENGTH_LONG).show();
+			}
+		}else if(status==-1){
+			activeDownloads.remove(downloadId);
+		}else{
+			return;
+		}
+		// Rows redraw now that the file is present or gone.
+		if(videosAdapter!=null){
+			videosAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Settles every tracked download that ended while no receiver was registered.
+	 */
+	private void reconcileDownloads(){
+		// Copied first, since settling removes entries from the map.
+		for(Long downloadId:new ArrayList<>(activeDownloads.keySet())){
+			handleFinishedDownload(downloadId,true);
+		}
+	}
+
+	/**
 	 * Runs the task on the shared thread pool so it is not queued behind other AsyncTasks on the
 	 * serial executor.
 	 */
@@ -400,22 +532,35 @@
 
 	/**
 	 * Fresh receivers are registered on each resume and released in onPause, so the two calls must
-	 * stay paired.
+	 * stay paired. Downloads that ended while the screen was paused are settled first, since no
+	 * receiver heard their completion.
 	 */
 	protected void onResume()
 	{
 		super.onResume();
+
+		reconcileDownloads();
 
 		IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 		receiverNotificationClicked = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// Ids whose download notification was tapped, compared with the shared static id.
+				// Ids whose download notification was tapped. Any tracked one opens the system list
+				// of downloads, where the transfer can be watched or cancelled.
 				long[] references = intent.getLongArrayExtra (DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+				if (references == null) {
+					return;
+				}
 				for (long reference : references) {
-					if (reference == myDownloadReference) {
-
+					if (activeDownloads.containsKey(reference)) {
+						Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+						try {
+							startActivity(downloads);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(Videos1.this,"No Application available to view Downloads", Toast.LENGTH_SHORT).show();
+						}
+						return;
 					}
 				}
 			}
@@ -426,7 +571,9 @@
 		receiverDownloadComplete = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-
+				// Sent for every ended download; ids this screen does not track are ignored.
+				long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				handleFinishedDownload(reference,true);
 			}
 		};
 		registerReceiver(receiverDownloadComplete, intentFilter);
